The defaults of the Configuration entity are spread out and hard to follow. The game number default is a bare literal on its field. The four update versions share one multi-variable field declaration and get their starting value in the constructor through a chained assignment. That constructor needs a comment just to explain that the single annotation really covers four columns. Changing a default, or adding another synced entity type, means editing several separate spots.

Each column should be declared on its own, with its default visible where it is declared. Behaviour must stay exactly the same: fresh entities start at game 18 with every update version at 1, and the table layout is unchanged.

Right now the entity sets its defaults in two different ways. `game` gets its value from the field initializer `= 18`. The four update versions are declared together as `private Integer leagueUpdateVersion, nationUpdateVersion, clubUpdateVersion, playerUpdateVersion;` under a single `@DatabaseField(canBeNull = false)`. Their starting value of 1 is set in the constructor by the chain `leagueUpdateVersion = nationUpdateVersion = clubUpdateVersion = playerUpdateVersion = 1;`. The code is correct, because Java applies a field annotation to every declarator in the declaration. But the constructor needs a two-line comment to convince the reader of that, which is a clear sign the layout is awkward.

The weakness is practical. The literal 1 is a policy, "every synced type starts at version one", but it is buried in an expression that also carries the field list. The literal 18 sits on its own line and is repeated in prose in the `setGame` Javadoc. Suppose a maintainer adds a fifth synced type or moves to a new game number. They have to find the multi-declarator, the chained assignment and the doc comment, and keep all three in agreement. Nothing in the code ties them together.

I want each persisted column to stand alone: its own Javadoc, its own `@DatabaseField(canBeNull = false)`, and its own initializer. The two magic numbers become named constants, `DEFAULT_GAME` and `DEFAULT_UPDATE_VERSION`, at the top of the class. Then the default of each column sits on the line that declares it, in the same style `game` already uses, and the constructor no longer has any work to do.

I considered keeping the multi-declarator and just replacing the `1` with a constant in the chained assignment. That removes the magic number but keeps the part that needed explaining, one annotation silently fanning out to four columns. Splitting the declaration repeats the annotation four times, but the repetition is honest. Each column's nullability is stated where a reader looks for it. Adding a fifth type becomes one self-contained block of five lines instead of edits in two places.

The constants are `private static final int`. ORMLite only maps fields carrying `@DatabaseField`, so static constants without the annotation do not become columns. The fields stay `Integer`, and the initializers autobox the int constants, which is what the current `= 18` already does for `game`. The declaration order stays league, nation, club, player, directly after `game`. Reflection-based table creation therefore sees the same columns, in the same order, with the same constraints. The stored format and any existing database file are unaffected.

I keep the public no-argument constructor, now with an empty body. ORMLite instantiates entities through it when reading rows, and the DAO calls `new Configuration()` to create the initial row. An implicit default constructor would work too. The explicit one documents that requirement and keeps the class's public surface obviously unchanged. Its Javadoc, "Setting the default version for the entities", would become false, so it now says the constructor exists for ORMLite and that the field initializers supply the defaults. The old inline comment about the shared annotation is no longer relevant and goes away.

The `setGame` Javadoc says "game defaults to 18". I point it at `DEFAULT_GAME` instead, so the number lives in one place and the comment cannot drift from the code. The `setPlayers` Javadoc still says `players` is the only nullable column, and that stays true: every new field keeps `canBeNull = false`.

Here are the concrete values. Today `new Configuration()` gives `getGame()` = 18, the four update version getters each = 1, and `getPlayers()` = null. With the new lines the initializers run as part of construction before the empty constructor body, so the same call gives exactly 18, 1, 1, 1, 1 and null. For a row loaded from the database, say one with `playerUpdateVersion` 7, ORMLite first constructs the object, briefly holding 1, then overwrites the field with 7. That is the same sequence as today, because the constructor assignment also ran before the column values were set.

The main edge case is subclassing or reflection that depends on the constructor doing the assignment. Field initializers run before the constructor body, so any code that observes the object after construction sees identical state. Nothing observes it between `BaseEntity`'s constructor and ours in a way that could differ, unless `BaseEntity` calls overridable getters during its own construction. That is probably not the case, but it is worth a glance.

A test should pin down the defaults of a freshly constructed entity: game 18, all four update versions 1, players null. A second check should create the table through the existing helper and confirm that the four update version columns and `game` are still non-null while `players` remains nullable. That guards the one thing a careless split could break, a field losing its annotation.

@@ -13,6 +13,16 @@
 public class Configuration extends BaseEntity {
 
     /**
+     * Game number used for a freshly created configuration.
+     */
+    private static final int DEFAULT_GAME = 18;
+
+    /**
+     * Version every synced entity type starts at before any update is downloaded.
+     */
+    private static final int DEFAULT_UPDATE_VERSION = 1;
+
+    /**
      * JSON that contains all the players.
      */
     @DatabaseField(canBeNull = true)
@@ -22,21 +32,36 @@
      * Number of game being played (e.g.: FUT18, FUT17,...).
      */
     @DatabaseField(canBeNull = false)
-    private Integer game = 18;
+    private Integer game = DEFAULT_GAME;
 
     /**
-     * Update version for each entity. This version is used to verify if an updated version is available.
+     * Update version of the leagues. Used to verify if an updated version is available.
      */
     @DatabaseField(canBeNull = false)
-    private Integer leagueUpdateVersion, nationUpdateVersion, clubUpdateVersion, playerUpdateVersion;
+    private Integer leagueUpdateVersion = DEFAULT_UPDATE_VERSION;
 
     /**
-     * Setting the default version for the entities
+     * Update version of the nations. Used to verify if an updated version is available.
+     */
+    @DatabaseField(canBeNull = false)
+    private Integer nationUpdateVersion = DEFAULT_UPDATE_VERSION;
+
+    /**
+     * Update version of the clubs. Used to verify if an updated version is available.
+     */
+    @DatabaseField(canBeNull = false)
+    private Integer clubUpdateVersion = DEFAULT_UPDATE_VERSION;
+
+    /**
+     * Update version of the players. Used to verify if an updated version is available.
+     */
+    @DatabaseField(canBeNull = false)
+    private Integer playerUpdateVersion = DEFAULT_UPDATE_VERSION;
+
+    /**
+     * No-argument constructor required by ORMLite. The defaults come from the field initializers.
      */
     public Configuration() {
-        // The single @DatabaseField declaration covers all four update versions, each as its own
-        // non-null column. Starting them at 1 fills those columns before the first save.
-        leagueUpdateVersion = nationUpdateVersion = clubUpdateVersion = playerUpdateVersion = 1;
     }
 
     public Integer getClubUpdateVersion() {
@@ -68,7 +93,7 @@
     }
 
     /**
-     * game defaults to 18 and its column is non-null, so a null value here cannot be persisted.
+     * game defaults to {@link #DEFAULT_GAME} and its column is non-null, so a null value here cannot be persisted.
      */
     public void setGame(Integer game) {
         this.game = game;
